The home screen header has two pages. The first holds today's sales figures and the second holds the visitor and page-view counts. The second page only appears if the user happens to swipe the header sideways, so most people never see those numbers. The header should cycle between its pages by itself every few seconds while the screen is in the foreground. It should stop when the screen is paused or closed. When the user drags the header by hand, the automatic cycling should give way and then start counting again from the page the user left it on.

Today the header pager is built once in init. Two inflated views go into listViews, a MyPageAdapter serves them, and pager.setCurrentItem(0) selects the first one. From then on the pager moves only when the user drags it. Page 0 holds the four sales TextViews, and initdata fills those along with their clerk-template twins. Page 1 holds tv_home_pager_visitor and tv_home_pager_pv, and only the header shows those values. A user who opens the home screen and never swipes sideways never sees the visitor figures, even though the server sends them on every load and every refresh.

The wanted behaviour is a gentle carousel. After a fixed interval the header moves on one page and wraps back to the first after the last. With the two pages built in init, page 0 goes to 1 and page 1 goes back to 0. The page indicator needs no separate handling. setCurrentItem ends up calling onPageSelected, which already swaps the focused and unfocused drawables on imageView1 and imageView2, so the dots follow the automatic moves exactly as they follow manual ones.

For the timer I use a Handler on the main looper with a single Runnable that advances the page and then schedules itself again. The file already creates a main-looper Handler in init, but that one overrides handleMessage to route tip counts to the badges. I would rather not mix the carousel into that message switch. A separate rotateHandler field also keeps cancellation simple: removeCallbacks on one runnable clears every pending rotation without touching tip messages that may be in flight. The new field sits with the other field initialisers, so, like the refresh listener, it exists before onCreate runs.

I also considered driving the carousel from the scroll-state callback alone: schedule the next move whenever the pager reaches idle. That would avoid a self-reposting runnable. However, it depends on the pager actually animating and reporting idle. If the pager has not been laid out yet, or the smooth scroll is skipped for some reason, no state change arrives and the chain silently stops. A runnable that always reposts itself is sturdier. To prevent duplicate postings, every scheduling call first removes any pending copy and then posts a fresh one, so at most one rotation is ever queued.

Lifecycle matters because a posted runnable holds a reference to the activity. I add onResume, which marks the rotation active and schedules it, and onPause, which clears the flag and removes the callback. The flag headerRotationActive is checked inside the scheduling helper. That way a late call coming from the scroll-state callback after onPause cannot restart the timer in the background. onDestroy also clears the flag and removes the callback, as a last guard in case a pause was somehow skipped. Each of these calls super first, or last in the case of onDestroy, as the platform expects. The subclass HomeMainActivityNew extends this activity, and an override there of any of these methods will still compile against protected methods of the same signature. The Robolectric test that builds the activity with setup() will now also pass through onResume, which only posts a delayed runnable and does not advance time on its own.

Manual dragging is the main interaction to respect. onPageScrollStateChanged already treats state 1 as dragging and state 0 as idle, and it toggles refreshLayout so a sideways drag is not read as a pull-to-refresh. I hook in at the same two points. On drag I cancel the pending rotation and remember that a drag happened. On idle, only if that remembered drag is set, I clear it and then reschedule. Without the flag, every automatic page change would also reach idle and reschedule. That would not double-post thanks to removeCallbacks, but it would reset the countdown for no reason. With the flag, the countdown restarts from a full interval only after the user lets go. Settling, state 2, still leaves both the refresh setting and the rotation untouched. The comment in that method is extended so it describes the carousel part as well.

Here is an example of the present behaviour against the new one. Someone opens the screen and leaves it alone for twelve seconds. Today the header sits on page 0 the whole time, and imageView1 stays focused. With the interval at 5000 ms, the header slides to page 1 at five seconds, showing the visitor and page-view counts with imageView2 focused. At ten seconds it slides back to page 0.

A second example: at three seconds the user drags to page 1 by hand. The drag cancels the pending move that would have fired at five seconds. When the pager settles and reports idle, the countdown starts again, so the next automatic move happens five seconds after the release and takes the header back to page 0. The user is never yanked off a page they have only just chosen.

Several edge cases follow from this design. If listViews ever held fewer than two views, advancing would be pointless and the modulo would either stay on the same page or divide by zero. Both the runnable and the scheduling helper therefore check that listViews.size() is greater than one before doing anything. If the activity pauses in the middle of a drag, headerDragged stays true. When idle later arrives, the helper is still called, but headerRotationActive is false, so nothing is posted. The next onResume schedules normally, and because removeCallbacks runs first, it cannot double-post with anything left over.

Pull-to-refresh is vertical and does not pass through the pager's scroll states, so the carousel keeps running during a refresh. That is harmless: initdata writes into both pages' TextViews regardless of which page is showing, and the spinner is stopped by the existing setRefreshing(false) call. I do not tie the carousel to the refresh, because a failed request would then leave the header frozen until the next resume.

The interval is a private constant rather than a stored preference. No preference key for it exists in the keys this screen reads. Inventing a new stored setting would change saved data for something that does not need to be user-tunable yet. A single named constant keeps the value in one obvious place.

pager is declared as ViewPagerInViewPager, and the file already calls setCurrentItem with one argument on it. I use the two-argument form with smooth scrolling, which it probably inherits from ViewPager just as it inherits the one-argument form. The runnable only runs after onResume, which comes after onCreate has called init, so pager and listViews are both set by the time it first fires.

A test should pin down a few things. After resuming the activity and advancing the main looper by the interval, the pager's current item is 1. After another interval it is 0 again. After pausing, advancing the clock leaves the current item unchanged. A drag followed by idle delays the next move by a full interval from the idle point. Nothing else on the screen should change: the badges, tile routing, the title dialog and the data load behave exactly as before.

@@ -136,6 +136,45 @@
 
 	private HomeShapeDialog shapeDialog;
 
+	/**
+	 * How long the header stays on one page before it advances to the next page on its own.
+	 */
+	private static final long HEADER_ROTATE_INTERVAL = 5000;
+
+	/**
+	 * Posts the header rotation on the main looper so setCurrentItem always runs on the UI thread.
+	 * It is kept apart from handler so cancelling the rotation never touches tip messages.
+	 */
+	private Handler rotateHandler = new Handler( Looper.getMainLooper() );
+
+	/**
+	 * True between onResume and onPause; the rotation is only scheduled while this is set.
+	 */
+	private boolean headerRotationActive = false;
+
+	/**
+	 * Set when the user starts dragging the header, so the following idle state restarts the
+	 * countdown from a full interval instead of every automatic page change doing so.
+	 */
+	private boolean headerDragged = false;
+
+	/**
+	 * Advances the header one page, wrapping from the last page back to the first, and schedules
+	 * the next move. With the two pages built in init, page 0 goes to 1 and page 1 goes back to 0.
+	 */
+	private Runnable rotateRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if( listViews.size() > 1 )
+			{
+				int next = ( pager.getCurrentItem() + 1 ) % listViews.size();
+				pager.setCurrentItem( next, true );
+			}
+			scheduleHeaderRotation();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,6 +184,21 @@
 		init();
 		initdata();
 		ref();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The header only cycles through its pages while the screen is in the foreground.
+		headerRotationActive = true;
+		scheduleHeaderRotation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		headerRotationActive = false;
+		stopHeaderRotation();
 	}
 
 	/**
@@ -558,10 +612,18 @@
 		// State 1 is dragging and 0 is idle. Refresh is disabled while the user drags the header
 		// sideways so the swipe is not taken as a pull-to-refresh. Settling (2) leaves the current
 		// setting unchanged.
+		// A drag also cancels the automatic rotation; once the pager is idle again after that drag,
+		// the countdown restarts from a full interval so the chosen page is not left at once.
 		if (arg0 == 1) {
 			refreshLayout.setEnabled(false);
+			headerDragged = true;
+			stopHeaderRotation();
 		} else if (arg0 == 0) {
 			refreshLayout.setEnabled(true);
+			if (headerDragged) {
+				headerDragged = false;
+				scheduleHeaderRotation();
+			}
 		}
 
 	}
@@ -592,6 +654,26 @@
 	}
 
 	/**
+	 * Restarts the countdown to the next automatic page change. Any pending move is removed first,
+	 * so at most one rotation is ever queued. Nothing is posted while the activity is paused or
+	 * when there is only one page to show.
+	 */
+	private void scheduleHeaderRotation() {
+		rotateHandler.removeCallbacks( rotateRunnable );
+		if( headerRotationActive && listViews.size() > 1 )
+		{
+			rotateHandler.postDelayed( rotateRunnable, HEADER_ROTATE_INTERVAL );
+		}
+	}
+
+	/**
+	 * Cancels the pending automatic page change, if any.
+	 */
+	private void stopHeaderRotation() {
+		rotateHandler.removeCallbacks( rotateRunnable );
+	}
+
+	/**
 	 * Serves the fixed list of prebuilt views, and each page's key object is the view itself.
 	 */
 	private class MyPageAdapter extends PagerAdapter {
@@ -654,6 +736,15 @@
 		if (ssoHandler != null) {
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// onPause normally cancels the rotation already; this makes sure no pending callback
+		// outlives the activity.
+		headerRotationActive = false;
+		stopHeaderRotation();
+		super.onDestroy();
 	}
 
 	private class MyOnClickListener implements View.OnClickListener {
